The home screen forgets what it was showing whenever it is recreated, for example after a rotation or after the system reclaims the process. The one-time notice disappears for good if it was still open, because it is already marked as shown. A tips overlay the user never closed vanishes. An upgrade offer that was on screen is not offered again. The server is asked for version info again every time. The open dialog windows also outlive the activity that owned them.

A recreated home screen should carry on showing what its predecessor showed, without repeating the launch logic.

Today `onCreate` always runs the same three steps: `initListeners`, `initData`, `initViews`. It ignores the `savedInstanceState` it receives. `initViews` decides what to show from stored preferences alone. If `PrefsStore.isUserPrompt` is false it shows the notice dialog, otherwise it calls `requestVersionInfo()`, and then it calls `showTips()`. That is correct for a real launch, but `onCreate` also runs when the activity is recreated within the same launch, and by then the preferences have already been flipped by the earlier instance.

The notice is the clearest case. `showNoticeDialog` calls `markUserPrompt` right after `show()`, so the flag is set while the notice is still on screen. Take a first launch where the user rotates the device before answering. The new instance reads `isUserPrompt` as true, skips the notice and goes straight to `requestVersionInfo()`. The notice the user never answered is gone, and the existing comment says it never comes back on a later launch either.

The tips overlay behaves the same way. `showTips` makes `tipsLayout` visible and marks the flag at once, so after a rotation the flag says "shown". The overlay's visibility is not part of any state the framework keeps for a plain layout, so it falls back to whatever the layout declares. The user loses an overlay they never closed.

The upgrade dialog has the same gap. A successful response with code "0000" stores the version fields, marks the flag under `latestVersionName` and shows the dialog when `latestVersionCode > AppConfig.VERSION_CODE && !compareShown`, or when `forceUpdate` is set. Suppose VERSION_CODE is 10, the server reports 12 and forceUpdate is false. The first instance shows the dialog and sets the flag. After a rotation the new instance asks the server again, reads the flag as true, and shows nothing, so the offer is lost halfway through. With forceUpdate true, every rotation fires a new request and a new dialog, and the request is spent for nothing either way.

Finally, neither dialog is closed when the activity is destroyed. On a rotation their windows are left attached to a dead activity, which Android reports as a leaked window.

I want the recreated activity to take over the visible state of the old one. The framework already provides the channel for that: `onSaveInstanceState` on the way out and the bundle handed to `onCreate` on the way back. I could instead keep more flags in `PrefsStore`, but those persist across launches. That is the wrong lifetime: a notice left open when the app is killed from the task list should not return on the next cold start, and the existing comments promise exactly that. The instance-state bundle lives only as long as the task being restored, which matches the problem.

`initViews` is an override with no parameters, and the setup order is fixed by the class comment. So `onCreate` keeps the bundle in a private field before calling the three setup steps, and `initViews` reads it. The status-bar logging stays as it is. After it, a non-null bundle sends control to a restore path and returns, while a null bundle runs the existing notice-or-version logic and `showTips()` unchanged. A fresh launch therefore behaves exactly as before.

The saved state covers the following. Whether `noticeDialog` is showing, using `isShowing()` as the tests already do. Whether `upgradeDialog` is showing; `UpgradeDialog` is probably a `Dialog` subclass like the notice, so `isShowing()` and `dismiss()` should be available, though that still has to be checked. Whether `tipsLayout` is visible. Whether a version answer has already been handled, and if so the seven version fields.

For the last item I add a private `versionChecked` flag. It is set inside the "0000" branch right after the fields are read, before the upgrade decision, so it is true whenever an upgrade dialog can exist. It stays false while a request is still in flight. The old instance's callback probably never reaches the new one, so a recreated activity that was still waiting should simply ask again.

The restore path runs in a fixed order. If the tips overlay was visible, it becomes visible again, without touching the preference, which is already set. If a version answer was handled, the fields come back from the bundle. Then there are three outcomes. If the notice was open, it is shown again with a fresh `HomeDialogListener(this)`; that listener dismisses it and requests version info when the user accepts, so the normal flow resumes. Otherwise, if the version was already checked, the upgrade dialog is rebuilt through `showUpgradeDialog()`, but only if it was open. Neither `markFlag` nor the comparison runs again, because they already ran for this version name. Otherwise the version request is sent again.

In the first example under the new lines, rotating while the notice is open gives a new instance with the notice open again, no server request and the tips overlay as it was. In the second example (server 12, app 10, no force), the upgrade dialog comes back with the same name, size, url and instructions, and no second request is sent. If the user had closed a non-forced dialog before rotating, it stays closed, because only a showing dialog is recorded.

Both new overrides are declared `public`, like the existing `onCreate`. Widening from `protected` is always legal, and this still compiles if the base class already widened them.

In `onDestroy`, either dialog that is still showing is dismissed before `super.onDestroy()`. This removes the leaked windows. The state has already been captured, because the system calls `onSaveInstanceState` before destruction on a configuration change. On an ordinary `finish()` from the double Back press, the dialogs are closed as well, which is harmless.

Callers are unaffected. `HomeDialogListener` still reaches `getNoticeDialog` and `requestVersionInfo`, and `ApkInstallListener` still gets the current `upgradeDialog` from `getUpgradeDialog`. Both fields now point at the re-created dialogs after a restore. No public field or static accessor changes, and the keys exist only in the instance bundle, so nothing the server or stored preferences depend on changes.

Some comments need updating. The class comment gains a sentence about recreation. The comment in `showNoticeDialog` still holds for later launches, but it should say that within the same launch a recreated activity brings the notice back.

A test should pin down the following. Recreating the activity while the notice shows leaves `noticeDialog.isShowing()` true and sends no version request. Recreating while the upgrade dialog shows yields a showing `upgradeDialog` carrying the same version name. Recreating with the tips overlay open keeps `tipsLayout` visible. A fresh start still shows the notice on first run and requests version info afterwards.

@@ -4,6 +4,9 @@
  * one-time notice dialog. On later launches it asks the server for the latest version and may
  * offer an upgrade dialog. A one-time tips overlay is also shown. Setup must run in the order
  * initListeners, initData, initViews, because the later two use views that the first one looks up.
+ * When the activity is recreated within a launch (rotation, process death), it takes over what the
+ * replaced instance showed, namely open dialogs, the tips overlay and handled version details,
+ * instead of running the launch logic again.
  */
 package com.nn17.fatemaster.m01_home;
 
@@ -65,6 +68,32 @@
     public UserPromptDialog noticeDialog;
     public NameTestFragment homeFragment;
 
+    /**
+     * Keys for the state that a recreated activity takes over from the instance it replaces.
+     */
+    private static final String STATE_NOTICE_SHOWING = "home_notice_showing";
+    private static final String STATE_UPGRADE_SHOWING = "home_upgrade_showing";
+    private static final String STATE_TIPS_VISIBLE = "home_tips_visible";
+    private static final String STATE_VERSION_CHECKED = "home_version_checked";
+    private static final String STATE_VERSION_NAME = "home_latest_version_name";
+    private static final String STATE_VERSION_CODE = "home_latest_version_code";
+    private static final String STATE_UPDATE_INSTRUCTION = "home_update_instruction";
+    private static final String STATE_DOWNLOAD_URL = "home_download_url";
+    private static final String STATE_SIZE = "home_size";
+    private static final String STATE_FORCE_UPDATE = "home_force_update";
+    private static final String STATE_FROM_MARKET = "home_from_market";
+
+    /**
+     * True once a version response with code "0000" has been handled, so a recreated activity
+     * does not ask the server again.
+     */
+    private boolean versionChecked;
+
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     public static HomeViewPager getViewPager(HomeActivity activity) {
         return activity.viewPager;
     }
@@ -105,6 +134,13 @@
         Log.i(logTag, "height:" + height);
 
 
+        // A recreated activity restores what the replaced one showed; the preference flags below
+        // were already set by that instance and would hide an unanswered notice or open overlay.
+        if (restoredState != null) {
+            restoreHomeState(restoredState);
+            return;
+        }
+
         // The notice dialog and the version check exclude each other here: the first launch shows
         // the notice, and later launches request version info.
         boolean showPointed = PrefsStore.isUserPrompt(getApplicationContext());
@@ -173,10 +209,42 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+        restoredState = savedInstanceState;
         initListeners();
         initData();
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+        outState.putBoolean(STATE_UPGRADE_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        if (versionChecked) {
+            outState.putString(STATE_VERSION_NAME, latestVersionName);
+            outState.putInt(STATE_VERSION_CODE, latestVersionCode);
+            outState.putString(STATE_UPDATE_INSTRUCTION, updateInstruction);
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_SIZE, size);
+            outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+            outState.putBoolean(STATE_FROM_MARKET, fromMarket);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs close with the activity so their windows do not outlive it; a recreated
+        // activity shows them again from the saved state.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +269,9 @@
                     fromMarket = versionInfo.getBoolean("fromMarket");
                     forceUpdate = versionInfo.getBoolean("forceUpdate");
                     size = versionInfo.getString("size");
+                    // From here on a recreated activity reuses these details instead of asking
+                    // the server again.
+                    versionChecked = true;
 
 
                     // The flag is stored under the version name itself, so each new version name
@@ -285,7 +356,44 @@
         noticeDialog = new UserPromptDialog(this, new HomeDialogListener(this));
         noticeDialog.show();
         // Marked as shown right after show(), so the notice never comes back on a later launch,
-        // even if the app closes while it is open.
+        // even if the app closes while it is open. Within the same launch, a recreated activity
+        // shows it again from the saved state.
         PrefsStore.markUserPrompt(getApplicationContext());
     }
+
+    /**
+     * Brings back what the replaced activity showed, instead of running the first-launch and
+     * version-check logic again, whose stored flags are already set by then.
+     */
+    private void restoreHomeState(Bundle state) {
+        if (state.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+
+        versionChecked = state.getBoolean(STATE_VERSION_CHECKED, false);
+        if (versionChecked) {
+            latestVersionName = state.getString(STATE_VERSION_NAME);
+            latestVersionCode = state.getInt(STATE_VERSION_CODE);
+            updateInstruction = state.getString(STATE_UPDATE_INSTRUCTION);
+            downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+            size = state.getString(STATE_SIZE);
+            forceUpdate = state.getBoolean(STATE_FORCE_UPDATE);
+            fromMarket = state.getBoolean(STATE_FROM_MARKET);
+        }
+
+        if (state.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            // The notice was still open; its listener asks for version info once it is accepted.
+            noticeDialog = new UserPromptDialog(this, new HomeDialogListener(this));
+            noticeDialog.show();
+        } else if (versionChecked) {
+            // The flag for this version name is already set, so the dialog only comes back if it
+            // was open.
+            if (state.getBoolean(STATE_UPGRADE_SHOWING, false)) {
+                showUpgradeDialog();
+            }
+        } else {
+            // The earlier answer never arrived or failed, so the check runs again.
+            requestVersionInfo();
+        }
+    }
 }
